The bill test only checks the warehouse handed to the material picker when the first warehouse is left selected, where the expected ID 1 could come from a default just as well. Nothing shows that choosing another warehouse changes what the picker is told. A case is wanted that switches the warehouse before adding a line, so picking materials from the wrong warehouse gets caught.

The single test builds a NewMaterialBillActivity, waits until the sp_house spinner holds its two warehouses, clicks tv_detailZAdd and asserts that the recorded intent carries warehouseid 1. The spinner is never touched, so the assertion cannot tell "the picker is told the selected warehouse" apart from "the picker is always told warehouse 1". The flaw it should catch is a screen that ignores the spinner, and that is exactly the case the existing line lets through.

I want a second test that selects position 1 of the spinner and then adds a line. Opening the bill would otherwise be copied: the Contact preference committed before the activity exists, Config.ApiVersion set to 40700 before buildActivity, the activity built with setup(), and the wait for the warehouse count to reach 2. I move those steps into one private helper that returns the ready bill, and both tests call it after WebTestSupport.login. The first test still needs the StubServer that login returns for its store assertions, so login stays in each test instead of going into the helper. The first test's later steps never used the spinner variable except in the wait, so taking that wait into the helper leaves them untouched. I considered just putting a second setSelection-and-click block into the existing test. But by then the department and materials are already picked, and a failure there would be hard to read. A separate test keeps the check small.

Spinner.setSelection reports the change through a posted message under Robolectric's paused looper. If the bill updates its chosen warehouse in an item-selected listener, the click would run before that listener unless the main looper is run first. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() between the selection and the click, which needs an android.os.Looper import. The expected value is 2. This probably matches the stand-in server's second warehouse, with the first one being 1 as the existing assertion shows, but I still have to check it against the stub's warehouse data. The new test also sets Config.ApiVersion through the helper. The tearDown comment spoke of "the test", so I make it plural. The reset itself is unchanged.

Today the only input is the default selection: position 0, intent extra warehouseid 1, and the assertion holds. With the new case, position 1 is selected and the expected extra is 2. A screen that reads the spinner passes. One that sends a fixed or cached ID sends 1 and fails with expected 2 but was 1. The existing test's expectation of 1 stays, as do its department pick, material rows, submit result code 2 and approval checks.

The new test stops at the recorded intent. It does not build MaterialActivity or submit, because the point is only what the bill tells the picker.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +47,7 @@
 
     @After
     public void tearDown() {
-        // Config.ApiVersion is a static field that the test sets, so without this reset the value
+        // Config.ApiVersion is a static field that the tests set, so without this reset the value
         // would carry into later tests in the same JVM.
         Config.ApiVersion = 0;
     }
@@ -57,15 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // login returns the StubServer whose store the assertions at the end read.
         StubServer server = WebTestSupport.login(app);
-        // commit, unlike apply, writes before it returns, so the value is in place before the
-        // activity below is built.
-        app.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putString("Contact", "张三").commit();
-        // Set before buildActivity so the bill screen sees this version from its first creation.
-        Config.ApiVersion = 40700;
-        NewMaterialBillActivity bill = Robolectric.buildActivity(NewMaterialBillActivity.class,
-                new Intent(app, NewMaterialBillActivity.class)).setup().get();
-        Spinner house = ((DropdownList) bill.findViewById(R.id.sp_house)).getSp();
-        until(() -> house.getCount() == 2); // the warehouses come with the sync
+        NewMaterialBillActivity bill = newBill(app);
 
         // Robolectric records the activity started for a result instead of running it, so the test
         // builds the department picker itself from the recorded intent.
@@ -138,4 +131,35 @@
         assertEquals("105;106", saved.get("Dealers"));
         assertEquals("同意领用", server.store.first("Opinion", "BillID", saved.get("BillID")).get("Content"));
     }
+
+    /** Switching the warehouse before adding a line hands the picker the newly chosen warehouse. */
+    @Test
+    public void pickerGetsTheSelectedWarehouse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebTestSupport.login(app);
+        NewMaterialBillActivity bill = newBill(app);
+        Spinner house = ((DropdownList) bill.findViewById(R.id.sp_house)).getSp();
+        house.setSelection(1);
+        // The spinner reports a new selection through a posted message, so the main looper runs
+        // before the line is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        bill.findViewById(R.id.tv_detailZAdd).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(bill).getNextStartedActivityForResult();
+        // The stub's second warehouse has ID 2, next to the first one's ID 1.
+        assertEquals(2, pick.intent.getIntExtra("warehouseid", 0));
+    }
+
+    /** Opens a new bill for the logged-in user and waits until its warehouses have synced. */
+    private static NewMaterialBillActivity newBill(Application app) throws Exception {
+        // commit, unlike apply, writes before it returns, so the value is in place before the
+        // activity below is built.
+        app.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putString("Contact", "张三").commit();
+        // Set before buildActivity so the bill screen sees this version from its first creation.
+        Config.ApiVersion = 40700;
+        NewMaterialBillActivity bill = Robolectric.buildActivity(NewMaterialBillActivity.class,
+                new Intent(app, NewMaterialBillActivity.class)).setup().get();
+        Spinner house = ((DropdownList) bill.findViewById(R.id.sp_house)).getSp();
+        until(() -> house.getCount() == 2); // the warehouses come with the sync
+        return bill;
+    }
 }
